The factory drops nulls from anything declared as a collection, but a field declared as an array is passed over. The same JSON, ["a",null,"b"], therefore gives two elements in a List<String> and should give the same two in a String[], yet the array never goes through the exclusion. Let whoever creates the factory opt in to the same treatment for arrays of references, when reading and when writing, nested arrays included. A null in place of the whole array must stay null. Primitive arrays, and factories created as they are today, must behave exactly as now.

The gap is in create. It takes the raw type from the type token and returns null unless Collection.class is assignable from it. For String[] that test fails, because an array class is not a Collection, so the factory declines and Gson moves on to whichever factory comes next. Whatever that one does with nulls, the exclusion this class exists for is never applied.

This matters because the choice between List<String> and String[] in a model class is usually a matter of taste, and the JSON is the same either way. Someone who registers this factory expects nulls to be gone from sequences. With an array field they get a null at an index they no longer check, and nothing in the registration hints at the difference.

With ["a",null,"b"] read as List<String>, create claims the type and the result holds "a" and "b". Read as String[], create returns null today, and Gson's own array handling probably yields three slots with null in the middle. With arrays switched on, the new path returns an array of length 2 holding "a" and "b". Writing is symmetrical: a String[] of "a", null, "b" comes out as ["a","b"].

I make this a choice and leave it off by default. The application registers the factory on its Gson builder with the no-argument constructor, and that Gson probably serves request bodies as well as responses. Removing a null shifts every later element down by one, which breaks an array that is read by position. Changing that silently for an existing registration would be wrong, so the no-argument constructor and the one taking only a ConstructorConstructor both pass false.

The choice becomes a boolean constructor parameter stored in excludeFromArrays. A separate factory class for arrays would also work, but it would repeat the element handling and leave two things to register for one idea. A setter would be worse still: the factory is immutable now, and Gson keeps the adapters it has already built, so flipping a flag later would affect only some types.

For the array work itself I do not want a second copy of the read and write loops. Adapter already takes an ObjectConstructor that supplies the collection to fill, so an array adapter can give it ArrayList::new and treat the array as a list. Reading collects the surviving elements and copies them into an array; writing hands over Arrays.asList of the array. The rule about which elements go then lives in one place, and the two shapes cannot drift apart.

Reading into a list first is needed anyway. The array length is unknown until the nulls have been dropped, and an array sized by the number of JSON elements would end in null slots, which is exactly what the caller asked to avoid. Array.newInstance with the size of the list gives the exact length and the right runtime component class, so the result is a real String[] and not an Object[] that fails on a cast.

A JSON null in place of the whole array is a different case from a null inside it. Adapter.read returns null for it, and the array adapter has to pass that on before it asks for a size. So null reads as null, [] reads as an empty array, and [null] also reads as an empty array. On the writing side a null array becomes a null collection, which Adapter.write turns into a JSON null. I note in Adapter.read that the array side depends on this behaviour.

Writing must not touch the caller's data. Arrays.asList is a view over the array, so any attempt to strip nulls from that collection would either throw or alter the original. Adapter.write only iterates over it, and I extend the comment there so that nobody later rewrites the loop into a removal in place.

Primitive arrays need an explicit exit. An int[] has no room for a null, and the generic adapter could not represent it in any case, since an int[] is not an Object[]. When the component type is primitive the factory declines as it does today, so int[] and byte[] go wherever they go now, whether or not the choice is on. An Integer[] is an array of references and is included.

The component type needs care with generics. For a field declared as List<String>[] the raw class only knows List, and using it would lose String. When the type is a GenericArrayType I take the component from there, and in every other case from the raw class. Asking the raw class, rather than casting the type, also means that a wildcard bounded by an array does not end in a ClassCastException.

Nesting follows without special code. For String[][] the component is String[], its adapter is looked up through the same Gson, and that lookup reaches this factory again. So [["a",null],null] becomes one inner array holding "a". An inner array left empty by the exclusion stays as an empty array, because it is not null. Lists of arrays and arrays of lists work the same way in both directions.

One consequence for people who opt in is precedence. Gson asks factories registered later before earlier ones, so an adapter registered for one particular array type before this factory would now lose to it, just as one for a particular list type already does. That is consistent with how collections behave, and registering the special adapter afterwards solves it. It is still worth checking in any project that turns the option on.

Tests should pin the default first: with the no-argument constructor, create returns null for String[]. With the option on, they should cover ["a",null,"b"] in both directions, [null], [] and a whole null, the runtime class of the result, List<String>[] with its element type intact, String[][], and int[] still being declined. One more should check that the source array keeps its null after being written, since that is the easiest thing to break later.

@@ -13,13 +13,23 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
-/* Excludes null values from collections. */
+/**
+ * Excludes null values from collections, and from arrays too when that is switched on.
+ *
+ * <p>Arrays are left alone by default, since code that reads an array by position relies on every
+ * element keeping its index. With {@code excludeFromArrays} set, a JSON array holding a null gives
+ * the same elements whether the field is declared as {@code List<String>} or {@code String[]}.
+ * Arrays of primitives are never affected, as they have no room for a null.
+ */
 public final class NullExcludingCollectionTypeAdapterFactory implements TypeAdapterFactory {
     /**
      * Builds the target collection instance, so the concrete class comes from the declared type;
@@ -27,13 +37,28 @@
      */
     public final ConstructorConstructor constructorConstructor;
 
+    /**
+     * Whether arrays of references lose their nulls as collections do. When false, every array type
+     * is declined and goes to Gson's next factory.
+     */
+    public final boolean excludeFromArrays;
+
     public NullExcludingCollectionTypeAdapterFactory() {
+        this(false);
+    }
+
+    public NullExcludingCollectionTypeAdapterFactory(boolean excludeFromArrays) {
         // No instance creators are supplied, so only Gson's default constructors are used.
-        this(new ConstructorConstructor(Collections.emptyMap(), true, new ArrayList<>()));
+        this(new ConstructorConstructor(Collections.emptyMap(), true, new ArrayList<>()), excludeFromArrays);
     }
 
     public NullExcludingCollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public NullExcludingCollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean excludeFromArrays) {
         this.constructorConstructor = constructorConstructor;
+        this.excludeFromArrays = excludeFromArrays;
     }
 
     @Override
@@ -41,6 +66,10 @@
         final Type type = typeToken.getType();
 
         final Class<? super T> rawType = typeToken.getRawType();
+        if (rawType.isArray()) {
+            return createForArray(gson, type, rawType);
+        }
+
         // Every Collection subtype is claimed here, sets and queues included, while Maps fall
         // through. Factories registered on a GsonBuilder are consulted before Gson's built-in
         // collection factory, so this one takes its place.
@@ -56,6 +85,24 @@
         return result;
     }
 
+    /** Returns null, so that Gson moves on to its next factory, for arrays that are left alone. */
+    private <T> TypeAdapter<T> createForArray(Gson gson, Type type, Class<? super T> rawType) {
+        // A primitive array cannot hold a null, so there is nothing to exclude from it.
+        if (!excludeFromArrays || rawType.getComponentType().isPrimitive()) {
+            return null;
+        }
+
+        // List<String>[] is a GenericArrayType, and only there is String still known. The raw class
+        // would give a bare List.
+        final Type componentType = type instanceof GenericArrayType
+                ? ((GenericArrayType) type).getGenericComponentType()
+                : rawType.getComponentType();
+        final TypeAdapter<?> componentAdapter = gson.getAdapter(TypeToken.get(componentType));
+        @SuppressWarnings({"unchecked","rawtypes"})
+        TypeAdapter<T> result = new ArrayAdapter(gson, componentType, componentAdapter, rawType.getComponentType());
+        return result;
+    }
+
     public static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter elementAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
@@ -71,7 +118,8 @@
         public Collection<E> read(JsonReader reader) throws IOException {
             final Collection<E> collection;
             // A JSON null for the whole array stays null rather than becoming empty. Only nulls
-            // inside the array are dropped, so [1,null,2] reads as two elements.
+            // inside the array are dropped, so [1,null,2] reads as two elements. ArrayAdapter relies
+            // on both: it passes the null on, and it sizes its array by the elements that are left.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 collection = null;
@@ -98,7 +146,8 @@
             }
 
             // The output can be shorter than collection.size(): a three-element list holding one
-            // null writes a two-element array.
+            // null writes a two-element array. The collection may be a view of a Java array, so it is
+            // only iterated and never stripped of its nulls in place.
             writer.beginArray();
             // Skip null elements.
             for (E element : collection) {
@@ -107,6 +156,39 @@
                 }
             }
             writer.endArray();
+        }
+    }
+
+    /**
+     * Handles an array as the list of its elements, so that {@link Adapter} alone decides which
+     * elements are excluded.
+     */
+    public static final class ArrayAdapter<E> extends TypeAdapter<E[]> {
+        public final Adapter<E> listAdapter;
+        public final Class<E> componentClass;
+
+        public ArrayAdapter(Gson gson, Type componentType, TypeAdapter<E> componentAdapter, Class<E> componentClass) {
+            this.listAdapter = new Adapter<E>(gson, componentType, componentAdapter, ArrayList::new);
+            this.componentClass = componentClass;
+        }
+
+        @Override
+        public E[] read(JsonReader reader) throws IOException {
+            final Collection<E> elements = listAdapter.read(reader);
+            if (elements == null) {
+                return null;
+            }
+
+            // The length is known only once the nulls are gone, so the array is created last and
+            // has no empty slots at its end.
+            @SuppressWarnings("unchecked")
+            E[] array = (E[]) Array.newInstance(componentClass, elements.size());
+            return elements.toArray(array);
+        }
+
+        @Override
+        public void write(JsonWriter writer, E[] array) throws IOException {
+            listAdapter.write(writer, array == null ? null : Arrays.asList(array));
         }
     }
 
